Home's hand-off to the fares screen is only partly covered. The travel date picker is tested once, on one date, for one trip kind. The from-airport and charter paths never check the passenger count they pass on, the chosen date or the fares screen they open. Nothing shows that a cancelled or re-picked date behaves correctly, that short months and days are padded, that a blank promo code skips the coupon check, or that a rejected blank field opens no screen. These cases should be covered so a regression in what Home sends to the fares screen is caught.

The tests exercise Home through a few shared steps: `form` fills the whole form for a trip kind, `getFares` presses the fares button and takes the screen Home opened, and `text`, `type` and the pick helpers read or drive single fields. The date picker is the exception. It is driven inline in one test only. That test clicks `travel_date_txt`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2031, 6, 4)`, presses the positive button and idles the main looper so the queued date-set callback runs. It then reads "07/04/2031" back, and after the fares open it checks `AppState.travelDate`.

Because those five statements live inside one test, no other test picks a date. So the date Home hands on is only checked for the to-airport trip. The from-airport and charter halves of `eachTripKindAsksForItsOwnFares` check `fareType`, `tripKind` and a few `AppState` fields, and nothing else. They never check that the screen opened is `ScheduleRideActivity`, what `passengerCount` says, or which date was stored. If the charter path dropped the date or sent the wrong passenger count, every test would still pass.

The first thing I want is a step for picking a date, next to `getFares`, so the other tests can use it. I split it in two. `openDatePicker` clicks the date field and returns the dialog. `pickDate` dials a year, zero-based month and day, confirms, and idles the looper. The split matters because a cancellation test needs the open dialog without confirming it. The first test then uses `pickDate` in place of its inline lines. Its comment on the zero-based month stays, and so does the check on the field text. The remark about the queued date-set callback moves into the step, where the idle call now lives.

I could leave the inline code and copy it into each new test. That would mean four or five copies of the looper idle, and a future change to the dialog would have to be made in all of them. The file already has steps like `getFares` for exactly this reason, so a step is the natural fit.

With the step in place, `eachTripKindAsksForItsOwnFares` gets fuller checks for both trips. The from-airport form uses "3" passengers, so the intent's `passengerCount` must be "3". I pick month 7, day 15, which must be stored as "08/15/2031". The first test shows that `form` puts Los Angeles International Airport in the airport field and leads to `AppState.selectedAirport` being "LAX". The from-airport form probably goes through the same airport step, so I assert "LAX" there as well.

The charter form uses "4" passengers and the same "1200 Wilshire" address that the first test resolves to zip 90017. So `pickupZip` should be "90017", and a pick of month 9, day 1 should be stored as "10/01/2031". Both trips also gain a check that the component is `ScheduleRideActivity`. I do not assert `roundTripFlag` for the charter. A charter may well ignore the round-trip box, and since `AppState` is static, a value left over from the from-airport run could make that check pass or fail for the wrong reason. The existing assertions in this test all stay.

The picker itself needs cases of its own. In the first, the user confirms 07/04/2031, reopens the dialog, dials 2032-03-20 and presses cancel. The field must still read "07/04/2031", and after the fares open `AppState.travelDate` must too. Today nothing pins this, so a listener that stored the date on any dismissal would go unnoticed. In the second case, a date picked again replaces the earlier one. Picking 07/04/2031 and then `pickDate(home, 2031, 11, 25)` should show "12/25/2031", and that value should reach `AppState.travelDate`. This proves the field follows the last confirmed pick and not the first.

Padding gets a small case of its own. The only example today, "07/04/2031", happens to pad both parts, but it does not say what January the ninth looks like. `pickDate(home, 2032, 0, 9)` must read "01/09/2032". That pins both the zero-based month and the two-digit day and month in the "MM/dd/yyyy" shape the existing checks already imply. A formatter that printed "1/9/2032" or an off-by-one month would fail here.

Next is the blank promo code. The first test's comment says the coupon check answers before the fares screen opens, and with "WELCOME10" that answer shows as a toast. With an empty promo code there should be no coupon request. The fares screen should open directly and no toast should appear, so after `getFares` on a blank-code form I assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears its toast record between tests, so a null here means Home showed nothing during this test. If Home sent an empty code to the coupon check, the answer would probably be an "Invalid promo code" toast and no fares screen, and this case would catch it.

`answersEachBlankField` needs a sharper check too. It presses the fares button with the form partly filled and checks the toast, but it never checks that the press went no further. A validator that showed the toast and then opened the fares screen anyway would pass. After each toast I add `assertNull(shadowOf(home).getNextStartedActivity())`. It is safe to call there: when it returns null it consumes nothing. The final `getFares` at the end of the loop still waits for the real screen, since `getFares` peeks first and only takes a started activity once one exists.

On edge cases: the cancel case idles the main looper after pressing the negative button, the same as the confirm path. If cancellation ever queued a callback, it runs before the field is read, so the test cannot pass only because a callback had not run yet. All the new date tests pick dates in 2031 and 2032. The existing test already uses 2031, so whatever check Home has against past dates, if any, should not reject them. The padding case only reads the field and does not open the fares screen, so it needs no filled form and uses `home()` alone.

What stays the same: `getFares`, `volleyThreads`, the coupon-parser test, the thread-count test and the promo refusal test are untouched. Every assertion that exists today is still there, in the same order within its test. The first test still reads "07/04/2031" from the field and from `AppState.travelDate`. No imports change: `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are already imported and are now used from the steps and the cancellation test. `assertNull` comes from the existing static import of `Assert`.

Taken together, every trip kind now has its screen, passenger count and date checked on the way to the fares. The picker has cases for confirm, cancel, re-pick and padding. A rejected form is shown to open nothing, and a blank promo code is shown to skip the coupon check.

@@ -46,18 +46,28 @@
                 .filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    // Opens the travel date dialog and returns it without confirming anything
+    private static DatePickerDialog openDatePicker(HomeActivity home) {
+        home.findViewById(R.id.travel_date_txt).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Dials a date in the travel date dialog and confirms it. The month is zero-based.
+    private static void pickDate(HomeActivity home, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(home);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued date-set callback before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchedAddressAirportAndPromoCodeOpenTheFares() {
         HomeActivity home = form(TO_AIRPORT, false, "1200 Wilshire", "2", "WELCOME10");
         assertEquals("1200 Wilshire Blvd, Los Angeles, CA 90017, USA", text(home, R.id.pickup_address_txt));
         assertEquals("Los Angeles International Airport", text(home, R.id.airport_txt));
-        home.findViewById(R.id.travel_date_txt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: 6 is July, shown as "07/04/2031".
-        picker.updateDate(2031, 6, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued date-set callback before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(home, 2031, 6, 4);
         assertEquals("07/04/2031", text(home, R.id.travel_date_txt));
 
         Intent fares = getFares(home);
@@ -78,6 +88,38 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheEarlierDate() {
+        HomeActivity home = form(TO_AIRPORT, false, "1200 Wilshire", "2", "");
+        pickDate(home, 2031, 6, 4);
+        DatePickerDialog picker = openDatePicker(home);
+        picker.updateDate(2032, 2, 20);
+        // Cancelling throws the dialed date away, so the fares still get the confirmed one.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07/04/2031", text(home, R.id.travel_date_txt));
+        getFares(home);
+        assertEquals("07/04/2031", AppState.travelDate);
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheEarlierOne() {
+        HomeActivity home = form(TO_AIRPORT, false, "1200 Wilshire", "2", "");
+        pickDate(home, 2031, 6, 4);
+        pickDate(home, 2031, 11, 25);
+        assertEquals("12/25/2031", text(home, R.id.travel_date_txt));
+        getFares(home);
+        assertEquals("12/25/2031", AppState.travelDate);
+    }
+
+    @Test
+    public void singleDigitMonthsAndDaysAreZeroPadded() {
+        HomeActivity home = home();
+        // January is month 0.
+        pickDate(home, 2032, 0, 9);
+        assertEquals("01/09/2032", text(home, R.id.travel_date_txt));
+    }
+
+    @Test
     public void aPromoCodeAnswerWithoutTheLoginFlagIsReportedAsAnError() throws Exception {
         HomeActivity home = home();
         // The answer is fed straight to the parser. A Fail result without the login flag shows the
@@ -101,17 +143,28 @@
     @Test
     public void eachTripKindAsksForItsOwnFares() {
         HomeActivity home = form(FROM_AIRPORT, true, "Main Street Santa Monica", "3", "");
-        assertEquals(1, getFares(home).getIntExtra("fareType", -1));
+        pickDate(home, 2031, 7, 15);
+        Intent fromAirport = getFares(home);
+        assertEquals(ScheduleRideActivity.class.getName(), fromAirport.getComponent().getClassName());
+        assertEquals(1, fromAirport.getIntExtra("fareType", -1));
+        assertEquals("3", fromAirport.getStringExtra("passengerCount"));
         assertEquals(0, AppState.tripKind);
         assertEquals(1, AppState.roundTripFlag);
         assertEquals("90401", AppState.pickupZip);
+        assertEquals("LAX", AppState.selectedAirport);
+        assertEquals("08/15/2031", AppState.travelDate);
 
         home = form(CHARTER, false, "1200 Wilshire", "4", "");
+        pickDate(home, 2031, 9, 1);
         Intent charter = getFares(home);
+        assertEquals(ScheduleRideActivity.class.getName(), charter.getComponent().getClassName());
         assertEquals(2, charter.getIntExtra("fareType", -1));
+        assertEquals("4", charter.getStringExtra("passengerCount"));
         assertEquals(2, AppState.tripKind);
+        assertEquals("90017", AppState.pickupZip);
         assertEquals("3", AppState.charterHours);
         assertEquals("300 N Glenoaks Blvd, Burbank, CA 91502, USA", AppState.dropoffLocation);
+        assertEquals("10/01/2031", AppState.travelDate);
     }
 
     @Test
@@ -135,9 +188,20 @@
         for (int i = 0; i < answers.length; i++) {
             home.findViewById(R.id.get_fares_button).performClick();
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+            // A blank field stops the request, so no fares screen opens.
+            assertNull(shadowOf(home).getNextStartedActivity());
             fill[i].run();
         }
         assertEquals(ScheduleRideActivity.class.getName(), getFares(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlankPromoCodeOpensTheFaresWithoutACouponCheck() {
+        HomeActivity home = form(TO_AIRPORT, false, "1200 Wilshire", "2", "");
+        Intent fares = getFares(home);
+        assertEquals(ScheduleRideActivity.class.getName(), fares.getComponent().getClassName());
+        // Without a code there is no coupon answer, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
